A file buffer gives no way to make sure written data has actually reached the storage device. Its writes go straight to the underlying file, but nothing ever forces them out of the operating system's cache. A crash or power loss right after a write, or even after closing, can leave a truncated or empty file on disk. Callers that write data they later trust need two things: a way to force pending writes to disk on demand, and an opt-in way to have closing do that automatically. Code that builds buffers today must keep its current behaviour.

The buffer wraps a RandomAccessFile opened in the constructor. Every write goes through write(byte[], int, int), which checks the closed flag, clamps the length and calls randomAccessFile.write under a lock on the buffer itself. close() flips the AtomicBoolean and hands the file to CloseableUtils.close. Nothing in between ever asks the operating system to flush its page cache. A successful write, and even a successful close, only means the bytes reached the kernel. It does not mean they are on the device.

For a buffer that exists to persist downloaded data, that gap matters. Suppose a caller writes four bytes with write(new byte[]{1, 2, 3, 4}) and then calls close(). Today write and close both return normally. If the process or device dies a moment later, the file on disk can still be zero bytes long, and the next reader has no way to tell it apart from a complete file. The fix is to let the buffer force its data out, using what RandomAccessFile already offers: getFD().sync() flushes both content and metadata.

I want two entry points. The first is an explicit sync() method that callers can call at a meaningful point, for example after the last chunk of a download and before they mark it complete. It throws IOException, so a failed sync shows up where it can be handled. The second is an option chosen at construction, syncOnClose, so a caller that simply wants durable files does not have to remember to call sync() before every close().

The option belongs in the constructor rather than in a setter because it describes how the buffer is used for its whole life. It also lets the field be final. The existing one-argument constructor stays and delegates with false. The factory that builds these buffers calls new FileBuffer(file), so it keeps exactly today's behaviour: no sync on close and no extra cost. The real work moves into a new two-argument constructor that sets the field first and then runs the original body unchanged: the closed flag, the file, mkdirs, the open, and the same error wrapping.

I considered a second mode string for RandomAccessFile, the synchronous-write modes, as the way to get durability. That would make every single write block on the device, which is far more expensive than syncing once at a chosen point. It would also mean touching the mode argument the constructor already passes, and I want to leave that as it is. I also considered a FileChannel.force(boolean) variant that skips metadata. But syncing the descriptor is the simpler, stronger guarantee, and a file whose length is not synced is exactly the failure I am trying to avoid.

In sync(), the closed state is checked through the existing checkOpen(), so the error for a closed buffer is the same one every other operation raises. The descriptor sync runs inside synchronized (this), the same monitor that read, write and skip use. Without that lock, a sync could run while a write is halfway through. That would be harmless for the kernel, but misleading for a caller who assumes that everything written before sync() returned is on disk.

close() is harder. It declares no exception today, and I do not want to change its signature, because the Buffer interface probably declares it the same way. So when syncOnClose is set, close() first does the getAndSet, and only the first caller gets past it. It then syncs under the same lock and swallows an IOException from the sync, and still closes the file afterwards. Skipping the close because the sync failed would leak the descriptor. The comment in that catch block says that this is best effort and that callers who need an error call sync() themselves. The sync happens after the flag is set, so new reads and writes are already refused, and the lock waits for any write that is already running.

To round it off, isSyncOnClose() exposes the setting, so code that receives a buffer can decide whether it still needs an explicit sync. A short class comment states the durability contract in one place: writes sit in the OS cache until sync() or a syncing close. Nothing else in the file changes. The read path, seek, skip and the length and position queries behave exactly as before.

The edge cases to test follow from this. sync() on a closed buffer must throw the same IOException as the other operations. close() must stay idempotent: a second call returns at the getAndSet and never touches the descriptor again, so it cannot throw or sync twice. A buffer built with the one-argument constructor must report isSyncOnClose() as false. One built with new FileBuffer(file, true) must report true and still close cleanly after several writes.

A test should write a few bytes and call sync(). It should then check through a fresh File that the length equals the number of bytes written, while the buffer is still open. The test cannot simulate power loss, but it can pin down that sync() works on an open buffer, is refused on a closed one, and that a syncing close still releases the file. A later delete() of that file should succeed.

@@ -10,10 +10,31 @@
 import java.io.RandomAccessFile;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+/**
+ * A {@link Buffer} backed by a file on disk.
+ *
+ * <p>Written bytes reach the operating system immediately but may stay in its cache
+ * until {@link #sync()} is called, or until the buffer is closed when it was created
+ * with sync-on-close enabled.
+ */
 public final class FileBuffer implements Buffer {
 
     private File file; private RandomAccessFile randomAccessFile; private AtomicBoolean closed;
+    private final boolean syncOnClose;
+
     public FileBuffer(File file) throws IOException {
+        this(file, false);
+    }
+
+    /**
+     * Opens a buffer on the given file.
+     *
+     * @param file        the backing file; its parent directories are created if missing
+     * @param syncOnClose when true, {@link #close()} forces all written bytes and file
+     *                    metadata to the storage device before releasing the file
+     */
+    public FileBuffer(File file, boolean syncOnClose) throws IOException {
+        this.syncOnClose = syncOnClose;
         closed = new AtomicBoolean(false);
         this.file = file;
         file.getParentFile().mkdirs();
@@ -34,6 +55,19 @@
         }
     }
 
+    /**
+     * Forces every byte written so far, together with the file metadata, to the
+     * storage device so that it survives a process crash or power loss.
+     *
+     * @throws IOException if the buffer is closed or the device cannot be synced
+     */
+    public final void sync() throws IOException {
+        checkOpen();
+        synchronized (this) {
+            randomAccessFile.getFD().sync();
+        }
+    }
+
     @Override
     public final long length() throws IOException {
         return randomAccessFile.length();
@@ -60,12 +94,29 @@
         if (closed.getAndSet(true)) {
             return;
         }
+        if (syncOnClose) {
+            synchronized (this) {
+                try {
+                    randomAccessFile.getFD().sync();
+                } catch (IOException ignored) {
+                    // best effort: close() reports no errors, callers needing a
+                    // guarantee call sync() explicitly before closing
+                }
+            }
+        }
         CloseableUtils.close(randomAccessFile);
     }
 
     @Override
     public final File getFile() {
         return file;
+    }
+
+    /**
+     * @return whether {@link #close()} syncs written data to the device before closing
+     */
+    public final boolean isSyncOnClose() {
+        return syncOnClose;
     }
 
     @Override
